The reason-text and balance handling in the dialog's observer is hard to read. The same view-model and binding lookups are written out in full at almost every step, the null reason text is defaulted in two different styles, and one Boolean is compared with true. The rules for which message applies, and for when the done button submits, are buried under that noise. Please make both parts state their rules plainly. This is a readability cleanup only: validation results, the balance text, the date check and the failure on a missing binding must all stay as they are.

The reason-text branch decides between three outcomes for leaveTypeIndexLive, but the conditions are difficult to see. Every condition and every assignment starts again from dialog.createViewModel(), which makes seven call sites in one if chain. The text itself is fetched three times, twice with an elvis fallback to an empty string and once with orEmpty(). These two forms mean the same thing, yet a reader has to stop and confirm that before trusting the conditions. The wrapped parentheses around the elvis expressions make the chain harder still to scan.

The balance branch has the same weakness in a different form. It writes dialog.binding!! four times: for hiding the box, showing it, setting checkOutText and wiring doneBtn. The repeated assertion suggests four separate risks, when the branch really has one precondition. The check on requestApplicability also ends in == true, although isNotEmpty() is called with a plain dot and already returns a non-null Boolean. Inside the click listener, four more createViewModel() calls surround a simple comparison of two dates.

For the reason text I read the view model and the text once into locals, then use a when without a subject. I keep the three conditions in their present order: non-empty and invalid, then non-empty, then the comparison with -1. Testing for emptiness first and nesting the -1 check beneath it would also work, but the present order lets each old condition be matched directly to a new one. The when has no else, because an empty text with leaveTypeIndexLive at -1 must still assign nothing.

Some values show that the results hold. With a null reasonText and leaveTypeIndexLive at 0, the present chain fails both non-empty tests, finds that 0 differs from -1 and assigns R.string.error_blank_field. The new code turns the null into an empty string, fails the same two tests and assigns the same resource. With the same null text and leaveTypeIndexLive at -1, both versions leave the value at -1. A non-empty text that isValidComment() rejects gives R.string.special_invalid_field in both, and one that it accepts gives 0.

For the balance I take dialog.binding!! once, directly after the cast to LimitBalance?. This keeps the failure behaviour. Today a missing binding throws at the first hide() when the balance is non-null, and at the doneBtn line when it is null, so every emission already needs the binding. Asserting it at the top throws in the same cases, and nothing in the branch has touched a view before either point. A safe call would look gentler, but it would silently skip wiring the button, which is a different behaviour.

I leave the sequence of hide() followed by a conditional show() alone. An if/else that calls only one of them looks tidier, but these are project extensions and I would have to check that they do nothing beyond setting visibility. An availableRequestLimit of 3 with requestApplicability "5" still hides the box, shows it again and displays "3/5". An empty requestApplicability still leaves the box hidden and checkOutText untouched.

In the click listener I fetch the view model inside the lambda, not outside it, so the lookup still happens when the user clicks. Using one local for several reads does assume that createViewModel() returns the same instance each time. That is probably so despite its name, because the dialog registers its submit, reason-text and balance observers through three separate createViewModel() calls, and these would not work together on different instances. The date rule is unchanged: equal dates are not "after" each other, so they still submit, and only a later from-date opens the picker.

Tests should pin down the four reason-text cases, including the one where -1 survives an empty text. For the balance they should cover an empty and a non-empty requestApplicability, and a null balance that still leaves doneBtn working. The listener deserves three cases: from-date before, equal to and after the to-date. All of these should pass equally on the present code, which is the point of a cleanup like this.

@@ -36,41 +36,45 @@
             1 -> {
                 // The branch reads reasonText from the view model rather than the value parameter,
                 // and a null text counts as empty.
-                if ((dialog.createViewModel().reasonText.value
-                                ?: "").isNotEmpty() && !dialog.createViewModel().reasonText.value.orEmpty().isValidComment()
-                ) {
-                    dialog.createViewModel().leaveTypeIndexLive.value = R.string.special_invalid_field
-                } else if ((dialog.createViewModel().reasonText.value
-                                ?: "").isNotEmpty()
-                ) {
-                    // A non-empty, valid reason clears the error state with 0.
-                    dialog.createViewModel().leaveTypeIndexLive.value = 0
-                } else if (dialog.createViewModel().leaveTypeIndexLive.value != -1) {
-                    dialog.createViewModel().leaveTypeIndexLive.value = R.string.error_blank_field
+                val viewModel = dialog.createViewModel()
+                val reason = viewModel.reasonText.value.orEmpty()
+                when {
+                    reason.isNotEmpty() && !reason.isValidComment() -> {
+                        viewModel.leaveTypeIndexLive.value = R.string.special_invalid_field
+                    }
+                    reason.isNotEmpty() -> {
+                        // A non-empty, valid reason clears the error state with 0.
+                        viewModel.leaveTypeIndexLive.value = 0
+                    }
+                    viewModel.leaveTypeIndexLive.value != -1 -> {
+                        viewModel.leaveTypeIndexLive.value = R.string.error_blank_field
+                    }
                 }
             }
 
             else -> {
                 val balance = value as LimitBalance?
+                val binding = dialog.binding!!
 
                 if (balance != null) {
                     // The box is hidden first and shown again only when requestApplicability is
                     // non-empty. For example, availableRequestLimit 3 with requestApplicability
                     // "5" displays "3/5".
-                    dialog.binding!!.balanceLimitBox.hide()
-                    if (balance.requestApplicability.isNotEmpty() == true) {
-                        dialog.binding!!.balanceLimitBox.show()
-                        dialog.binding!!.checkOutText.text = "${balance.availableRequestLimit}/${balance.requestApplicability}"
+                    binding.balanceLimitBox.hide()
+                    if (balance.requestApplicability.isNotEmpty()) {
+                        binding.balanceLimitBox.show()
+                        binding.checkOutText.text = "${balance.availableRequestLimit}/${balance.requestApplicability}"
                     }
                 }
 
                 // The listener is set on every balance emission, including a null balance.
-                dialog.binding!!.doneBtn.setSafeOnClickListener {
+                binding.doneBtn.setSafeOnClickListener {
+                    val viewModel = dialog.createViewModel()
                     // A from-date after the to-date opens the date picker instead of submitting.
-                    if (DateTime(dialog.createViewModel().fromDateMillis).isAfter(DateTime(dialog.createViewModel().toDateMillis))) {
-                        dialog.createViewModel().isDatePickerOpen.asMutable().value = true
+                    if (DateTime(viewModel.fromDateMillis).isAfter(DateTime(viewModel.toDateMillis))) {
+                        viewModel.isDatePickerOpen.asMutable().value = true
                     } else {
-                        dialog.createViewModel().submit()
+                        viewModel.submit()
                     }
                 }
 
